The pie's outline can only be chosen through styled attributes, which are read once when the view is created. Code that holds the view can change the slice colors and the progress while it is on screen, but it cannot recolor, thicken, show or hide the outline. Please make the outline color and the outline width settable at run time, each without having to know the other. Widths are in pixels, and zero or less means no outline. The slices should keep fitting the outline straight away, on a view that is already sized or not yet laid out.

The header comment describes the life of the view's settings: styled attributes are read once in initAttributes, copied into three Paint objects, and after that only the setters move anything. The outline has a color and a width among those settings, but neither has a setter. The rest of the program already treats this view as something that changes while visible: the image slider helper swaps the slice colors with setColors and drives setProgress from a millisecond value. An outline that should react to the same state has no way to do so.

Color is the easy half. It lives in a field and ends up in a paint, so storing the new value, calling createPaints and invalidating is enough. I want to store it in the field and not only push it into the existing stroke paint, because the paints are copies of the fields; a color written to the paint alone would probably be lost the next time the paints are rebuilt.

Width is harder, because it also decides geometry. In onSizeChanged the present code builds a rectangle from the view size, makes arcBounds the same object as bounds, and insets it by half the stroke width rounded to the nearest pixel. That is the only moment in the view's life when the inset is worked out from the width. A setter that touched only the paint would draw a thicker line around rectangles still sized for the old one, and the outer part of the line would be cut off at the view's edge until some later size change happened to correct it.

Take a 100 by 100 view whose styled width is 0. The present onSizeChanged gives an offset of (int) (0 + 0.5), which is 0, so the rectangle runs from 0 to 100. If the paint alone went to 10, the line would be centered on that edge and 5 pixels of it would fall outside. With the geometry rebuilt, the offset becomes (int) (5 + 0.5) = 5, the rectangle runs from 5 to 95, and the whole 10 pixel line fits.

So the rectangle code moves out of onSizeChanged into a private updateBounds that takes a width and a height, and both onSizeChanged and the width setter use it. The calculation itself is carried over as it stands, including the rounding and the shared rectangle, so a view that never calls the new setters gets the same rectangles as today. It also matters that updateBounds starts from a new RectF every time. Insetting the existing one again would add up: going from 10 to 4 on that same view should give 2 to 98, whereas a second inset on the old rectangle would give 7 to 93.

I prefer two setters over one that takes color and width together, even though setColors pairs its two values. A caller that only wants to recolor a styled outline would otherwise have to know the width in pixels just to pass it back, and nothing in the task suggests it has that number. Keeping them apart also means a color change leaves the geometry alone, which is right, since color has no influence on it.

Order and timing need care in the width setter. The offset is read from strokePaint, so createPaints has to run before updateBounds or the inset would lag one call behind. Before the first onSizeChanged, bounds is still null and the size is unknown, so the setter skips the rebuild; the first onSizeChanged then reads the already updated paint. Without that check, an early call would create an empty rectangle from a zero size and defeat the null state that onDraw relies on.

A width of zero already has a meaning in the field's comment: onDraw skips the outline. I let negative values mean the same by storing the larger of 0 and the argument, so hiding the outline is simply a matter of passing 0, and an odd result from a caller's own arithmetic does not reach the geometry. I am not adding an upper limit. A line thicker than the view would turn the rectangle inside out, but a styled width can already do that, and it is a separate question from this one.

Some comments become wrong or incomplete along the way. The header should say that the width setter also rebuilds the rectangles. The comments on bounds and arcBounds name onSizeChanged as the place that assigns them, and the one on bounds calls it the whole view rectangle although it is the same inset object as arcBounds, so I describe both as they really are. The width field should mention that its value can now be replaced after creation.

A test should size a view to 100 by 100, set the width to 10 and then to 4, and check that the outline and slices sit 2 pixels in from each edge. It should also set a width before layout and expect the same picture as a styled width gives, check that 0 and a negative width both remove the outline, and confirm that recoloring keeps the width and that setColors afterwards keeps both outline values.

@@ -2,8 +2,9 @@
  * Draws a filled pie in which one slice covers progress/max of a full turn and a second slice
  * covers the rest, with an optional outline oval drawn underneath. Styled attributes are read once
  * in initAttributes, copied into three Paint objects and turned into a sweep angle. The setters
- * update those fields, then rebuild the paints or the angle and invalidate. The drawing rectangles
- * exist only after onSizeChanged, so onDraw draws nothing until the view has been sized.
+ * update those fields, then rebuild the paints or the angle and invalidate; setStrokeWidth also
+ * rebuilds the drawing rectangles, which depend on the outline width. Those rectangles exist only
+ * after onSizeChanged, so onDraw draws nothing until the view has been sized.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -30,13 +31,14 @@
     private Paint progressPaint;
     private Paint remainderPaint;
     /**
-     * Whole view rectangle, assigned in onSizeChanged; it stays null until then, and onDraw checks
-     * for that before drawing.
+     * Rectangle of the outline oval: the view rectangle inset by half the stroke width, so that the
+     * outline stays inside the view. updateBounds assigns it, first from onSizeChanged; it stays
+     * null until then, and onDraw checks for that before drawing.
      */
     private RectF bounds;
     /**
-     * Rectangle the two slices are drawn in; onSizeChanged assigns it and insets it by half the
-     * stroke width.
+     * Rectangle the two slices are drawn in; updateBounds makes it the same rectangle as bounds, so
+     * the slices reach the middle of the outline.
      */
     private RectF arcBounds;
     private Paint strokePaint;
@@ -52,7 +54,8 @@
     private int remainderColor;
     private int strokeColor;
     /**
-     * Outline width in pixels; the default of 0 means onDraw skips the outline.
+     * Outline width in pixels, taken from the styled attribute until setStrokeWidth replaces it;
+     * the default of 0 means onDraw skips the outline.
      */
     private float strokeWidth;
 
@@ -167,6 +170,44 @@
         this.remainderColor = remainderColor;
         createPaints();
         invalidate();
+    }
+
+    /**
+     * Recolors the outline and keeps its width; the color shows only while that width is above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        createPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels, like the value read from the styled attribute; 0 or less
+     * means no outline. The slices are resized along with it, since they reach the middle of the
+     * outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        createPaints();
+        // Before the first onSizeChanged there are no rectangles to rebuild; it will read the new
+        // width from the paint.
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the drawing rectangles for the given view size and the current stroke width. It
+     * starts from a new rectangle each time, so the insets of repeated changes do not add up.
+     */
+    private void updateBounds(int width, int height) {
+        bounds = new RectF(0, 0, width, height);
+        arcBounds = bounds;
+        // Half the stroke width, rounded to the nearest pixel: a 5px stroke gives (int)(2.5 + 0.5)
+        // = 3, and a 4px stroke gives 2.
+        int strokeOffset = (int) (strokePaint.getStrokeWidth() / 2 + 0.5f);
+        arcBounds.inset(strokeOffset, strokeOffset);
     }
 
     @Override
@@ -195,11 +236,6 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        bounds = new RectF(0, 0, width, height);
-        arcBounds = bounds;
-        // Half the stroke width, rounded to the nearest pixel: a 5px stroke gives (int)(2.5 + 0.5)
-        // = 3, and a 4px stroke gives 2.
-        int strokeOffset = (int) (strokePaint.getStrokeWidth() / 2 + 0.5f);
-        arcBounds.inset(strokeOffset, strokeOffset);
+        updateBounds(width, height);
     }
 }
